On the screen for merging mined contacts into an existing customer, contacts that clash with another customer are only half protected. Select-all skips them, but tapping one still selects it. A contact ticked before the email check returns stays ticked after the check marks it as conflicting, so it can still be submitted. The select-all header also switches off whenever any conflicting contact is unselected, even though those contacts can never be chosen.

Conflicting contacts should never reach the merge request. The user should be told when a selection is refused or dropped, and the header should reflect only the contacts that can actually be merged.

A list where nothing is mergeable should not show select-all as on.

Selection lives on the ContactBean objects that customersList and the adapter share. Two code paths change it. The item click listener flips isSelected on the tapped bean without any condition. clickSelectBtn applies the toggled header state to every bean, but leaves out beans whose clash type is 1, and the inline comment says that value means a conflict that must not be selected. The email check observer, a third path, never touches selection at all. It only copies clash types onto contacts with matching emails and refreshes the list.

So the rule "clash type 1 cannot be selected" is enforced only by select-all. A single tap gets around it. Timing gets around it too. checkEmail runs at the end of initData and the answer arrives asynchronously on checkEmailCanAddState, so until it arrives every contact looks mergeable. A user who ticks contacts quickly can tick one that the check later marks as conflicting, and it stays ticked. addCustomer then collects every bean with isSelected set and puts it into the "contacts" entry of the request. The conflicting contact is sent to the server.

The header logic disagrees with select-all. updateSelectAll turns the header off as soon as any contact is unselected, including a conflicting one that select-all deliberately skipped. Take contacts A, B and C with clash types 0, 1 and 0. Tapping select-all selects A and C and sets the header on directly. If the user then untaps and retaps A, updateSelectAll finds B unselected and turns the header off, even though every mergeable contact is selected. The next tap on the header toggles it on again and re-selects A and C. From the user's side the header looks random. And if the user taps B instead, B becomes selected and the header turns on, now counting a contact that is not allowed.

I want one definition of "selectable" that every path uses. I will add a constant for the conflicting clash type next to the fields and a small isSelectable predicate built on it. The comparison stays the same as today's bean.getClashType() != 1, so it behaves exactly as select-all already does, with the same unboxing behaviour if the getter returns a wrapper. countSelectable and getSelectedContacts sit beside it. The other paths build on these rather than each repeating the number 1.

The item click refuses to select a conflicting contact. It shows a short toast explaining why and returns without changing the bean or the header. It still allows deselecting a bean that is selected, so a user is never stuck with a ticked row that cannot be unticked. With the email-check handling below, that case should not arise, but the guard costs nothing. I considered greying out or disabling those rows in the adapter. That would mean changing the adapter and its layout, and the adapter probably already renders clash type in some way. Keeping the rule in the activity, where selection is managed, keeps this change to one file.

The email check result is where late conflicts have to be caught. I will move the matching loop out of the observer into a method that applies the clash entries and keeps the exact-email matching unchanged. That includes setting the clash type on every duplicate copy and ignoring contacts without an email. Then, only if something matched, the method clears the selection of every contact that is now not selectable, refreshes the list once and recomputes the header. It returns how many selections it dropped, so the observer can tell the user, for example "1个已勾选的联系人存在冲突，已取消勾选". Without the toast, a row silently losing its tick would look like a bug. When nothing matches, the method does nothing and returns 0, just as the current code skips the refresh when needRefresh stays false.

For the example above, suppose the user taps A and B before the check returns, and the result marks B with clash type 1. Today B keeps its tick, the header stays off because C is unselected, and submitting sends A and B. With the change, B's tick is cleared, the toast reports one dropped contact, the header stays off because C is still unselected, and submitting sends only A.

updateSelectAll will look only at selectable contacts. The header is on when at least one selectable contact exists and all of them are selected. This agrees with clickSelectBtn. After select-all on clash types 0, 1 and 0, both paths now say "on", and retapping A keeps it on. The "at least one" condition is a deliberate behaviour change. Today an empty list, or a list where every contact conflicts, reports "all selected", which is misleading when nothing can be merged. initData only calls updateSelectAll for a non-empty list, so the empty case mostly matters through the header button.

clickSelectBtn keeps taking its new state by toggling the header, so the existing feel of the button does not change. When no contact is selectable, it forces the header off, shows "没有可合并的联系人" and returns, instead of switching on a header that selects nothing. Otherwise it uses isSelectable where it used the inline comparison. I will rewrite its comment to describe the agreement with updateSelectAll, because the old wording stops being complete.

addCustomer gathers contacts through getSelectedContacts, which keeps list order and leaves out any non-selectable bean even if it is somehow marked selected. This is the last guard before the request map, so the server never receives a conflicting contact whatever path set the flag. The order of the checks stays the same. The empty-selection toast still comes before the customer toast, and the request keys and values are untouched. If the only selected contacts were conflicting, the user now sees "请选择要合并的联系人", which is accurate.

The class header comment and the item-click comment both describe selection, so I will update them. The header now explains that a conflicting contact can never be selected by any path. The item-click comment now says the header reflects the mergeable contacts rather than every contact.

Edge cases follow. Contacts with no email never get a clash type from the check, so they stay selectable exactly as before. A clash type other than 1 keeps today's meaning of selectable. Duplicated emails all get the type, and all are deselected if they were ticked. A failed check, where isSuccess is false, leaves everything as it is, as it does now.

Tests should cover several cases. Tapping a clash-type-1 contact leaves it unselected. Select-all on 0, 1, 0 followed by toggling the first contact leaves the header on. A contact selected before a conflicting check result loses its selection, and the dropped count is 1. A list where every contact conflicts keeps the header off when it is tapped. The merge map's contacts never include a clash-type-1 bean.

@@ -4,7 +4,10 @@
  * then asks the view model to check the contacts' emails. observerViewModel turns the check result
  * into per-contact clash types, and turns the merge result into a toast, an EventBus event and
  * closing the screen. Selection is stored on the ContactBean objects themselves, which
- * customersList and the adapter share. The chosen customer comes back through onActivityResult,
+ * customersList and the adapter share. A contact whose clash type marks a conflict can never be
+ * selected: a click on it is refused, select-all skips it, a selection made before the check
+ * result arrived is dropped, and submitting leaves it out. The select-all header reflects only the
+ * contacts that can be merged. The chosen customer comes back through onActivityResult,
  * and submitting needs at least one selected contact and a chosen customer.
  */
 package com.drasavel.crm.abker.activity.guest.mining;
@@ -94,6 +97,12 @@
     private GlobalSearchByDomainBean companyInfo;//公司信息
 
     /**
+     * clashType value the email check gives a contact that already belongs to another customer.
+     * Such a contact cannot be merged, so it can never be selected.
+     */
+    private static final int CLASH_TYPE_CONFLICT = 1;//冲突
+
+    /**
      * detailsBean travels as a Serializable extra, so it and its nested beans must be
      * serializable. initData reads it back under the same key.
      */
@@ -181,9 +190,17 @@
                 // Reads the bean by position from customersList, which is valid because the
                 // adapter was filled from this list in the same order.
                 MiningCustomersDetailsBean.ContactBean bean = customersList.get(position);
+                // A conflicting contact cannot be merged, so a click that would select it only
+                // explains why and leaves both the contact and the header as they are.
+                // Deselecting is still allowed so a ticked row can always be unticked.
+                if (!bean.isSelected() && !isSelectable(bean)) {
+                    ToastUtils.showShortToast("该联系人已存在于其他客户，不能合并");
+                    return;
+                }
                 bean.setSelected(!bean.isSelected());
                 mAdapter.notifyItemChanged(position);
-                // Recomputes select-all so the header shows whether every contact is now selected.
+                // Recomputes select-all so the header shows whether every mergeable contact is
+                // now selected.
                 updateSelectAll();
             }
         });
@@ -231,28 +248,49 @@
                     //查看是否有邮箱检测结果
                     boolean hasCheck = emailCheckCanAddResponse.isRepeat() && CollectionUtils.isNotEmpty(emailCheckCanAddResponse.getEmailChecks());
                     if (hasCheck) {
-                        List<CustomerClashResponse> clashResponses = emailCheckCanAddResponse.getEmailChecks();
-                        boolean needRefresh = false;
-                        // Matches every clash entry against every contact by exact email, so a
-                        // duplicate email in the list gets the clash type on each copy. Contacts
-                        // without an email are never matched.
-                        for (CustomerClashResponse clashResponse : clashResponses) {
-                            for (MiningCustomersDetailsBean.ContactBean item : customersList) {
-                                if (!TextUtils.isEmpty(item.getEmail()) && item.getEmail().equals(clashResponse.getEmail())) {
-                                    item.setClashType(clashResponse.getClashType());
-                                    needRefresh = true;
-                                }
-                            }
-                        }
-                        // Does one full refresh after all the updates, and none if nothing
-                        // matched.
-                        if (needRefresh) {
-                            mAdapter.notifyDataSetChanged();
+                        // Contacts may have been ticked before this result arrived, so any of
+                        // them that now conflict lose their selection and the user is told how
+                        // many.
+                        int deselected = applyClashResults(emailCheckCanAddResponse.getEmailChecks());
+                        if (deselected > 0) {
+                            ToastUtils.showShortToast(deselected + "个已勾选的联系人存在冲突，已取消勾选");
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Copies each clash entry onto the contacts and drops the selection of every contact that now
+     * conflicts. Returns how many selections were dropped. Matching is by exact email, so a
+     * duplicate email in the list gets the clash type on each copy, and contacts without an email
+     * are never matched. The list and the header are refreshed once after all the updates, and not
+     * at all if nothing matched, in which case 0 is returned.
+     */
+    private int applyClashResults(List<CustomerClashResponse> clashResponses) {
+        boolean needRefresh = false;
+        for (CustomerClashResponse clashResponse : clashResponses) {
+            for (MiningCustomersDetailsBean.ContactBean item : customersList) {
+                if (!TextUtils.isEmpty(item.getEmail()) && item.getEmail().equals(clashResponse.getEmail())) {
+                    item.setClashType(clashResponse.getClashType());
+                    needRefresh = true;
+                }
+            }
+        }
+        if (!needRefresh) {
+            return 0;
+        }
+        int deselected = 0;
+        for (MiningCustomersDetailsBean.ContactBean item : customersList) {
+            if (item.isSelected() && !isSelectable(item)) {
+                item.setSelected(false);
+                deselected++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAll();
+        return deselected;
     }
 
     /**
@@ -302,25 +340,31 @@
      */
     @OnClick(R.id.addClue_selectAll)
     public void clickSelectBtn(View view) {
+        // With no mergeable contact, whether the list is empty or every contact conflicts, the
+        // header is kept off instead of claiming a selection that selects nothing.
+        if (countSelectable() == 0) {
+            selectAllTx.setSelected(false);
+            ToastUtils.showShortToast("没有可合并的联系人");
+            return;
+        }
         // Takes the new state by toggling the header's current state rather than by looking at the
         // contacts, then applies it to every contact. With clash types 0, 1, 0, turning it on
-        // selects the first and third only, and turning it off clears all three.
+        // selects the first and third only, and turning it off clears all three. updateSelectAll
+        // counts only mergeable contacts, so it agrees that the header is on afterwards.
         boolean isSelectAll = !selectAllTx.isSelected();
         selectAllTx.setSelected(isSelectAll);
         //clashType为1说明有冲突，勾选时不能选中这条数据
         for (MiningCustomersDetailsBean.ContactBean bean : customersList) {
-            bean.setSelected(bean.getClashType() != 1 && isSelectAll);
+            bean.setSelected(isSelectable(bean) && isSelectAll);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void addCustomer() {
-        // Selected contacts are gathered in list order. The empty-selection check runs before the
-        // customer check, so its toast is shown when both are missing.
-        List<MiningCustomersDetailsBean.ContactBean> contacts = new ArrayList<>();
-        for (MiningCustomersDetailsBean.ContactBean bean : customersList) {
-            if (bean.isSelected()) contacts.add(bean);
-        }
+        // Selected mergeable contacts are gathered in list order, so a conflicting contact never
+        // reaches the request. The empty-selection check runs before the customer check, so its
+        // toast is shown when both are missing.
+        List<MiningCustomersDetailsBean.ContactBean> contacts = getSelectedContacts();
         if (CollectionUtils.isEmpty(contacts)) {
             ToastUtils.showShortToast("请选择要合并的联系人");
             return;
@@ -342,16 +386,53 @@
     }
 
     private void updateSelectAll() {//更新全选按钮显示状态
-        // Stays true for an empty list. Otherwise any unselected contact, including one that
-        // select-all skipped because of a clash, turns the header off.
+        // Only mergeable contacts count. The header is on when at least one of them exists and all
+        // of them are selected, so a conflicting contact that select-all skipped does not turn it
+        // off, and an empty or fully conflicting list leaves it off.
+        int selectable = 0;
         boolean isSelectAll = true;
         for (MiningCustomersDetailsBean.ContactBean customersBean : customersList) {
+            if (!isSelectable(customersBean)) {
+                continue;
+            }
+            selectable++;
             if (!customersBean.isSelected()) {
                 isSelectAll = false;
                 break;
             }
         }
-        selectAllTx.setSelected(isSelectAll);
+        selectAllTx.setSelected(selectable > 0 && isSelectAll);
+    }
+
+    /**
+     * Whether the contact may be merged, which is every contact except one the email check marked
+     * as conflicting. Contacts not yet checked, or without an email, are selectable.
+     */
+    private boolean isSelectable(MiningCustomersDetailsBean.ContactBean bean) {
+        return bean.getClashType() != CLASH_TYPE_CONFLICT;
+    }
+
+    /**
+     * Number of contacts that may be merged.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (MiningCustomersDetailsBean.ContactBean bean : customersList) {
+            if (isSelectable(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selected contacts in list order. A conflicting contact is left out even if it is marked
+     * selected.
+     */
+    private List<MiningCustomersDetailsBean.ContactBean> getSelectedContacts() {
+        List<MiningCustomersDetailsBean.ContactBean> contacts = new ArrayList<>();
+        for (MiningCustomersDetailsBean.ContactBean bean : customersList) {
+            if (bean.isSelected() && isSelectable(bean)) contacts.add(bean);
+        }
+        return contacts;
     }
 
     @Override
